PaymentTransaction2 gives its consumers no way to relate one status of a payment to the next. The payment type and id are private, and equality covers the state and URLs too, so a status that has moved on simply looks unequal, exactly like a status of a different payment. A screen that follows a payment should be able to ask whether two objects concern the same payment, and which parts differ from the status it already handled, so that it can refresh only those. Existing construction, parcelling and equality results must stay as they are.

PaymentTransaction2 holds one status of a payment, and the only comparison it offers is equals. That method checks paymentType, id, state, redirectUrl, type, qrCodeUrl and additionalProperties in turn and returns false at the first mismatch. A consumer therefore learns that two objects differ, but not whether they belong to different payments or are two statuses of one payment. It cannot work this out itself either, because paymentType and id are declared private in the constructor.

This matters because the type is handed around as a snapshot. Deposits and withdrawals both build one through toTransaction, and the payment screen's view model passes it to handleQrState. If a payment is queried repeatedly, which is probably how its state progresses, each answer is a fresh object. The useful question is then what is new in it, and today the only safe reaction to an unequal object is to redo everything.

Two questions need answers, so I add two functions. isSamePaymentAs compares paymentType and id only. changesSince takes the earlier status and returns a set of Part values, where Part is a small nested enum with STATE, REDIRECT_URL, QR_CODE and ADDITIONAL_PROPERTIES. I fold type and qrCodeUrl into QR_CODE, because a change in either one means that the QR code has to be handled again, and a caller gains nothing from telling them apart.

The obvious alternative is to make paymentType and id public and let each consumer compare what it likes. That spreads the rule for what identifies a payment over the callers, and it still leaves everyone writing their own field comparison. Comparing id alone would also be shorter, but I cannot tell from this class that ids are unique across payment types, so I compare the pair.

changesSince accepts null for the earlier status, since a screen has none when the first one arrives. In that case it returns every Part. It does the same when the earlier status belongs to another payment, because nothing derived from that one can be kept. I prefer this to throwing, as the caller's reaction is the same in both situations: refresh everything. A caller that needs to tell the two apart can use isSamePaymentAs.

With these rules the set is empty exactly when the two objects are equal, so equals can end with a check that changesSince(other) is empty. I do this deliberately, because otherwise the class would hold two lists of field comparisons, and a field added to one could be forgotten in the other. The results of equals stay the same, and so does its agreement with hashCode. The one difference is cost: for two statuses of the same payment it now checks every part and builds a small set, instead of stopping at the first mismatch. For an object with this few fields that is acceptable.

Take two statuses with the same paymentType and the id "tx-1", the same URLs, type and properties, but different states. Under the present lines, equals gets past paymentType and id, stops at state and returns false, and that is all the caller learns. Under the new lines, isSamePaymentAs returns true, changesSince returns a set holding only STATE, and equals still returns false because that set is not empty.

Now give the second object the id "tx-2" and leave everything else identical to the first. The present equals returns false at the id comparison, which the caller cannot distinguish from the previous example. With the new functions, isSamePaymentAs returns false and changesSince returns all four Part values, even though the state and URLs happen to match. If the ids match and only qrCodeUrl goes from null to a URL, the result is just QR_CODE, since Kotlin's != handles the null without a separate guard.

One dependency deserves a check. The STATE entry is only as good as equality on PaymentTransactionState and its subclasses. If one of them relied on object identity, each newly built status would report STATE as changed. The present equals has the same sensitivity, so nothing gets worse, but it would make the new answer less helpful. The same goes for the additional properties. I add no stored field, so the constructor and the parcel contents have no reason to change. The header comment does need to say that a new field must be compared in changesSince.

A test should pin down an empty set for two separately built equal objects, one case for each part, and separate cases for type and qrCodeUrl that both give QR_CODE. It should also cover a null earlier status, and a different id and a different payment type, each giving every part. Finally, it should assert in all of these cases that equals agrees with the set being empty, because that is the link a future field could break.

@@ -4,7 +4,9 @@
  * createFromParcel must handle the fields in the same order. Two kinds of field are encoded
  * differently: paymentType and state go through writeParcelable with a class header, while type
  * and additionalProperties are written inline. equals and hashCode cover all seven fields,
- * including the private ones.
+ * including the private ones. isSamePaymentAs compares only the two that say which payment this
+ * is, and changesSince names the parts that differ. equals is built on changesSince, so any new
+ * field has to be compared there.
  */
 package app.market.model
 
@@ -13,6 +15,10 @@
 import com.garvetor.dmarketmobile.model.PaymentType
 import com.garvetor.dmarketmobile.model.QrCodeType
 
+/**
+ * One status of a payment. paymentType and id say which payment it is. Everything else may differ
+ * from one status to the next, and changesSince tells what does.
+ */
 class PaymentTransaction2(
     private val paymentType: PaymentType,
     private val id: String,
@@ -52,6 +58,17 @@
         }
     }
 
+    /** The parts that can differ between two statuses of the same payment. */
+    enum class Part {
+        STATE,
+        REDIRECT_URL,
+
+        /** Stands for type and qrCodeUrl together. A change in either one counts. */
+        QR_CODE,
+
+        ADDITIONAL_PROPERTIES
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,15 +99,9 @@
         if (this === other) return true
         if (other !is PaymentTransaction2) return false
 
-        if (paymentType != other.paymentType) return false
-        if (id != other.id) return false
-        if (state != other.state) return false
-        if (redirectUrl != other.redirectUrl) return false
-        if (type != other.type) return false
-        if (qrCodeUrl != other.qrCodeUrl) return false
-        if (additionalProperties != other.additionalProperties) return false
-
-        return true
+        // A different payment reports every part as changed, so paymentType and id are covered
+        // here as well.
+        return changesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -106,6 +117,31 @@
         return result
     }
 
+    /**
+     * True when both objects describe the same payment, whatever status each of them holds.
+     */
+    fun isSamePaymentAs(other: PaymentTransaction2): Boolean {
+        return paymentType == other.paymentType && id == other.id
+    }
+
+    /**
+     * Returns the parts that differ from previous. The set is empty only when the two are equal.
+     * Without a previous status, or with one that belongs to another payment, every part counts
+     * as changed, because nothing derived from previous can be kept.
+     */
+    fun changesSince(previous: PaymentTransaction2?): Set<Part> {
+        if (previous == null || !isSamePaymentAs(previous)) return Part.values().toSet()
+
+        val changes = mutableSetOf<Part>()
+        if (state != previous.state) changes.add(Part.STATE)
+        if (redirectUrl != previous.redirectUrl) changes.add(Part.REDIRECT_URL)
+        if (type != previous.type || qrCodeUrl != previous.qrCodeUrl) changes.add(Part.QR_CODE)
+        if (additionalProperties != previous.additionalProperties) {
+            changes.add(Part.ADDITIONAL_PROPERTIES)
+        }
+        return changes
+    }
+
     override fun toString(): String {
         return "PaymentTransaction2(paymentType=$paymentType, id=$id, state=$state, redirectUrl=$redirectUrl, type=$type, qrCodeUrl=$qrCodeUrl, additionalProperties=$additionalProperties)"
     }
